The tin armour set declares a boots holder for "terrariacore:tinarmorboots" but never registers a boots item or its model, so the field stays null and the set has no boots. The material also gives the feet slot no protection. Boots should exist, render and protect like the rest of the set.

The constructor queues factories for the HEAD, CHEST and LEGS slots only. Yet the class declares a fourth `@GameRegistry.ObjectHolder("terrariacore:tinarmorboots")` field, `boots`. No item with that registry name is ever created, so Forge has nothing to inject and `boots` stays null for the whole game. Any code reaching for `MCreatorTinArmor.boots` gets null. `registerModels` also skips boots, so even a registered item would show up with the missing-model texture. The set is plainly meant to have four pieces, and the fourth was never wired up.

The material has the same gap. The reduction array `{0, 1, 2, 2}` is indexed feet, legs, chest, head, so the feet entry is 0. Simply adding the boots item would give a piece with durability but no armour points. No item uses the feet slot today, so raising that entry to 1 changes nothing for the helmet, body or legs. It only gives the new boots one point of protection, matching the legs.

I could delete the unused `boots` holder instead. But other code may refer to that public field, and the registry ID is already reserved in the holder. Completing the set is the smaller surprise. The boots factory follows the pattern of the other three: it captures `enuma`, uses render index 0, sets translation key and registry name `tinarmorboots`, and goes into `MCreatorArmors.tab`. `registerModels` gets a matching `setCustomModelResourceLocation` call for `boots`. The `tinarmorboots` item model and texture assets still have to be checked, and the armour layer texture under the `terrariacore:tin_` prefix probably already covers the feet region.

Some comments become false and need updating. The header says three factories, the constructor comment says feet 0, and only the helmet durability is worked out. With vanilla's per-slot base of 13 for the feet, the boots durability is 13 × 190 = 2470. Today, wearing the helmet, body and legs gives 2 + 2 + 1 = 5 armour points, and the boots slot cannot be filled. Afterwards, the full set gives 6. A test should check that `boots` is non-null after registration, that its slot is FEET, and that its damage reduction is 1.

@@ -1,6 +1,6 @@
 /*
- * Sets up a tin armour material and queues three item factories on the shared instance.items list,
- * one ItemArmor each for the HEAD, CHEST and LEGS slots, all placed in MCreatorArmors.tab. The
+ * Sets up a tin armour material and queues four item factories on the shared instance.items list,
+ * one ItemArmor each for the HEAD, CHEST, LEGS and FEET slots, all placed in MCreatorArmors.tab. The
  * static Item fields start as null and are filled by Forge's ObjectHolder injection using the
  * matching "terrariacore:..." IDs once registration has run. registerModels reads those fields on
  * the client, so it depends on that injection having already happened.
@@ -30,12 +30,12 @@
 	public MCreatorTinArmor(terrariacore instance) {
 		super(instance);
 		// Arguments in order are name, texture prefix, durability factor 190, reduction array
-		// indexed feet, legs, chest, head (so head 2, chest 2, legs 1, feet 0), enchantability 9,
+		// indexed feet, legs, chest, head (so head 2, chest 2, legs 1, feet 1), enchantability 9,
 		// no equip sound and toughness 0f; with vanilla's per-slot base of 11 for the helmet, its
-		// durability is 11 × 190 = 2090.
+		// durability is 11 × 190 = 2090, and with a base of 13 the boots get 13 × 190 = 2470.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TINARMOR",
 				"terrariacore:tin_", 190,
-				new int[]{0, 1, 2, 2}, 9, null, 0f);
+				new int[]{1, 1, 2, 2}, 9, null, 0f);
 		{
 			// Each factory is a lambda that captures enuma, so the piece is built only when the
 			// list is consumed; the 0 is the render index.
@@ -47,6 +47,9 @@
 		{
 			instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(MCreatorArmors.tab));
 		}
+		{
+			instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(MCreatorArmors.tab));
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -54,5 +57,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:tinarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:tinarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:tinarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:tinarmorboots", "inventory"));
 	}
 }
